The piglin block declares a two-value animation property but nothing ever changes it: every placed block stays at 0 for its whole life, so the animated block entity can never be switched into its second animation. Map makers want to drive the pose with redstone. The animation value should be 1 whenever the block receives a redstone signal from any side and 0 otherwise. It should update live as the signal comes and goes, be correct immediately when the block is placed next to an already powered source, and survive rotation and mirroring.

Today the property ANIMATION is an IntegerProperty ranging over 0 and 1. It is registered in the state definition alongside FACING, and its own doc comment admits that this class never changes it. The constructor sets only FACING on the default state, so ANIMATION takes the first value of its range, 0. The placement method starts from the default state and overrides only FACING. Rotation and mirroring call setValue on FACING alone. Nothing anywhere moves ANIMATION to 1, so half of the state space is unreachable in normal play. The render shape is ENTITYBLOCK_ANIMATED, so the block entity probably chooses its animation from this property. In that case the second animation exists but can never be seen.

The wanted behaviour is a plain redstone mapping: powered gives 1, unpowered gives 0. Vanilla uses the same pattern for blocks like the redstone lamp. The block reacts in three situations. The first is placement by a player, which goes through the placement method. The second is a block set by other means, such as commands, which goes through onPlace. The third is a live change in a neighbour's signal, which arrives through neighborChanged. Handling only neighborChanged would leave a freshly placed block wrong until some unrelated neighbour happened to update. Handling only placement would never follow a lever being flipped afterwards.

I put the signal test in one small static helper, animationFor, which takes a Level and a position. It returns 1 when the level reports a neighbour signal at that position and 0 otherwise. All three entry points use it, so the rule "signal means 1" lives in exactly one place. If the mapping ever needs to change, for example to invert it or to require a minimum strength, only that helper changes. The level's neighbour-signal query looks at signals reaching the position from all six sides. That matches "any neighbour" in the task, which is why I prefer it over reading a single direction. I do not want to tie the behaviour to FACING, because the hit shape and the model already depend on FACING and redstone should not.

For placement I keep the existing expression exactly, reversing the placer's horizontal direction for FACING. I chain one more setValue onto it for ANIMATION, computed from the placement context's level and clicked position. A player looking east still gets a block facing west. Now, if that spot already has a powered lever beside it, the block also starts with ANIMATION 1. Without a signal it starts at 0, which is what every block gets today. So unpowered placements come out with exactly the same state as before.

neighborChanged does the live tracking. It first calls the inherited implementation so that base behaviour is kept. It then returns early on the client, because state changes must come from the server. It computes the wanted value and writes a new state only when the stored value differs. The write uses flag 2, which sends the change to clients without notifying neighbours again. Neighbours do not care about our animation, and re-notifying them from inside a neighbour update would only cause pointless cascades. Skipping the write when the value already matches matters because neighborChanged fires for many unrelated changes, such as a block placed next to ours. A blind setBlock each time would resend the same state over and over.

onPlace covers states that arrive without going through the placement method. It also returns early on the client. It returns early as well when the old state was already this block. That guard matters: our own setBlock from neighborChanged changes only ANIMATION, so onPlace fires again with the old state being this same block. Without the guard we would recompute and possibly write again inside our own write. When the old state is something else and the stored animation disagrees with the signal, onPlace corrects it with the same flag-2 write. For a player placement the value from the placement method already matches, so onPlace does nothing extra.

A concern with replacing the state of a block that owns a block entity is whether the entity survives. The new state keeps the same block and only differs in ANIMATION. Setting a state of the same block should therefore keep the existing block entity and just hand it the new state; this is probably how the chunk treats same-block changes and still has to be checked in game. That is what we want: the entity keeps its position and data, and only the animation input changes. newBlockEntity is untouched; it still builds a fresh entity from the PIGLIN registry type only when a new block appears.

Rotation and mirroring need no code change. Both already copy the full state and set only FACING, so ANIMATION passes through unchanged. A powered block rotated by a structure keeps 1, and the next neighbour update corrects it if the signal differs at its new spot. I state this in the property's doc comment so that nobody adds a reset there later. The hit shape method switches on FACING alone, so the animation value has no effect on collision or selection. That is deliberate; this change is about the visual pose, not the shape.

The constructor's default state now sets ANIMATION to 0 explicitly, next to FACING. The effective value is the same as before, since 0 is the lowest value of the property. Making it explicit documents that 0 is the resting, unpowered pose, and the neighbouring comment is reworded so it no longer leans on the implicit starting value. Drops are untouched. The loot fallback still yields a single corpse, whatever the animation value.

Worked example, present lines: a block is placed facing west and a lever is placed on its east side and switched on. The state stays FACING west, ANIMATION 0; switching the lever changes nothing, and the block entity keeps showing the first animation. With the new lines, switching the lever on triggers neighborChanged. The helper sees a signal and returns 1, the stored 0 differs, and the state becomes FACING west, ANIMATION 1, sent to clients. Switching the lever off runs the same path and returns to 0.

Second example: a redstone block already sits at a spot and the player places the piglin next to it while looking north. Today the result is FACING south, ANIMATION 0. With the change the placement state is FACING south, ANIMATION 1 straight away. onPlace then sees the old state was air, compares 1 with 1 and writes nothing.

Edge cases: the property range is 0 to 1, and the helper only ever returns 0 or 1, so setValue cannot receive an out-of-range value. A weak signal of strength 1 counts the same as 15, because the query only answers whether there is any signal. Client-side calls never write, which avoids desyncs where the client predicts a state the server disagrees with.

Tests should check the following. A default state has ANIMATION 0. Placement next to a powered source yields 1, and elsewhere yields 0 with FACING still reversed from the look direction. Toggling an adjacent lever flips ANIMATION each time and keeps the same block entity instance. Rotating or mirroring a powered state preserves ANIMATION 1. An update that does not change the signal leaves the state object identical. Breaking the block still drops the same items as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a placeable block that faces one of four horizontal directions and carries a two-value
- * animation property. Its block entity comes from the PIGLIN registry entry and is drawn as an
- * animated entity. When placed, the block turns to face the player. Rotation and mirroring both
- * change only that facing, and the hit shape is rebuilt from the facing on every query. When the
- * inherited drops are empty, breaking the block yields one corpse item instead.
+ * animation property that follows redstone: 1 while any neighbour feeds the block a signal, 0
+ * otherwise. Its block entity comes from the PIGLIN registry entry and is drawn as an animated
+ * entity. When placed, the block turns to face the player and picks up the signal already present.
+ * Rotation and mirroring both change only that facing, and the hit shape is rebuilt from the facing
+ * on every query. When the inherited drops are empty, breaking the block yields one corpse item
+ * instead.
  */
 package net.mcreator.butcher.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -41,8 +44,9 @@
 
 public class PiglinBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Holds 0 or 1; this class only declares it in the state definition and never changes its
-	 * value.
+	 * Holds 0 or 1; 1 while the block receives a redstone signal from any neighbour and 0
+	 * otherwise. It is set on placement and kept in step on every neighbour update, and rotation
+	 * and mirroring leave it untouched.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -51,8 +55,16 @@
 		// Each builder call returns the builder; the final predicate answers false for every
 		// state, getter and position it is asked about.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Only FACING is set here, so ANIMATION keeps the starting value of the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The resting pose is the unpowered one, so the default state starts at ANIMATION 0.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, 0));
+	}
+
+	/**
+	 * The animation value a block at this position should hold: 1 when any neighbour sends it a
+	 * redstone signal, of any strength, and 0 otherwise.
+	 */
+	private static int animationFor(Level world, BlockPos pos) {
+		return world.m_276867_(pos) ? 1 : 0;
 	}
 
 	@Override
@@ -66,6 +78,19 @@
 		// The type is looked up from the registry on each call and builds a fresh block entity
 		// bound to this position and state.
 		return ((BlockEntityType<?>) ButcherModBlockEntities.PIGLIN.get()).m_155264_(blockPos, blockState);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Only states arriving from another block are checked; our own animation changes come
+		// back here with this block as the old state and need no second look.
+		if (world.f_46443_ || oldState.m_60713_(this))
+			return;
+		int animation = animationFor(world, pos);
+		// Flag 2 sends the new state to clients without waking the neighbours again.
+		if (blockstate.m_61143_(ANIMATION) != animation)
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, animation), 2);
 	}
 
 	@Override
@@ -106,8 +131,23 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Reverses the placer's horizontal look direction, so a player looking east places a block
-		// that faces west, toward them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// that faces west, toward them. The animation starts at 1 when the clicked position already
+		// receives a redstone signal, so the block does not wait for the next neighbour update.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(ANIMATION, animationFor(context.m_43725_(), context.m_8083_()));
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// State changes come from the server only; clients receive them through the update below.
+		if (world.f_46443_)
+			return;
+		int animation = animationFor(world, pos);
+		// Many neighbour updates leave the signal as it was, so the state is written only when the
+		// animation really changes. Flag 2 updates clients without notifying neighbours again, and
+		// the block entity stays in place because the block itself does not change.
+		if (blockstate.m_61143_(ANIMATION) != animation)
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, animation), 2);
 	}
 
 	@Override
